The checkout tests barely pin the rule that no payment can start before the personal details are saved. The headers are checked as disabled at launch, and only the card header is checked after the details are reopened. No refused save is followed by a look at the headers, so a form that shows an error yet opens the payments would pass. Please cover the rule through refused saves, reopened details, withdrawn consent, the order info dialog and the privacy link, and check that the time limit still applies once the details are saved. Keep every present check.

The rule I care about is that the payment headers stay disabled until the personal details are accepted. The present tests touch it in three spots. The launch test asserts that every header is shown and not enabled. The long personal details test asserts, after a good save, that every header is enabled at full alpha. The same test then reopens the details and asserts that card_header is disabled, and says nothing of the other three.

Between launch and the good save there is a gap. The loop types each bad value, clicks btn_save_details and compares the field's error with Required or Invalid. After that come the country toast and the privacy toast. Each of these is a refused save, and none is followed by a look at the headers. A checkout that reports the mistake and enables the payments anyway would satisfy all of those assertions.

Take the phone value "071234". Today the loop types it, clicks save and asserts that the error is Invalid, and that is the whole check. Suppose a faulty form sets that error but also enables the first two headers. The present lines pass. With the new check directly after the error assertion, the list of enabled headers is expected to be empty and turns out to be Card and Mobile money, so the test fails and names both.

The empty value behaves the same way. For an empty first name the present assertion expects Required and stops there. The new lines keep that expectation as it is and add the lock check under it. Nothing about the texts or the order of the values changes, because the table of fields moves as it stands and the loop still tries every value but the last as a bad one.

I want the lock check to say when it failed, since it now runs inside a loop and in several tests. A bare assertTrue over all the headers would only report that something was false. So the helper takes a short description of the moment and compares an empty list with the labels of the enabled headers. The labels come from tv_payment_option inside each header, which is how the launch test already reads them.

At launch the current assertion combines two facts, visible and disabled. I keep both, but separately: the visible part stays an assertTrue over every header, and the disabled part goes through the shared helper. I leave visibility out of the helper on purpose. The present test does not claim that the headers are shown after reopening, and I do not want to bring in that claim as a side effect of sharing code.

Reopening deserves its own test. Today it is the tail of the long test and ends as soon as card_header is seen disabled, so nothing shows what a second save does. I want a good save, a reopen, a check that the typed values are still in the fields, then the phone number "071234" and a refused save with the headers still locked. Then "0712345678" goes back in and the next save must open the payments again. The phone suits this because it has a known bad value and the fields before it in the table are already valid.

That the fields keep their text after a reopen is an inference. The form is hidden on save and shown again by a click on details_header, so the same views probably survive with their contents. If the form turns out to be rebuilt or a number reformatted, that assertion will show it, and whether that is a fault then has to be decided. I keep the comparison to the text fields, because the type of the country spinner's items still has to be checked.

Consent is the other thing that can be taken back. The present test covers a box that was never ticked and one that is ticked, but not one that is unticked after a save. The useful sequence is save, reopen, untick, save. I expect the same text as today, "Please accept the privacy policy", and locked headers. Ticking the box again and saving must open them. No toast is expected from the first good save, so the text really belongs to the refused one.

The order info dialog and the privacy link are side trips a shopper can take while filling in the form. For the dialog I fill in valid details first, without saving. That sharpens the existing email assertion too, because the shopper's own address is now in the form and the dialog must still show the merchant's. Afterwards the fields must be unchanged and the headers locked, since opening a dialog is no save.

For the link, the point is that reading the policy is not accepting it. The test already fires the span's onClick and follows the started page. At the end I assert that check_accept is still unticked, fill in everything else, save, and expect the privacy toast with the payments locked. This calls the span directly, as the test does now, so it does not cover how a real touch on the box is shared between the link and the tick.

The countdown has a matching hole. The time limit test opens the checkout, advances 901 s and expects the dialog, always with unsaved details. An implementation that stopped the clock on save would pass. In the new case I advance 61 s, save, and expect the label to read 14:00, since 901 - 61 = 840. Then 840 s more must lead to the same dialog and failure result. The existing assertions on the dialog move into a shared helper that takes the time to advance, so both cases run all of them.

I considered splitting the long details test into one test per field, but that would repeat the setup many times and lose the sequence it describes. Putting the new steps into the same method would be worse: one early failure would hide everything behind it. So the long test keeps its sequence and gains the lock checks, while the new situations get their own methods. The shared pieces stay private here, because whether sibling tests want them is still to be checked in the base class.

What the tests must pin down is therefore simple: locked after every refusal, locked while the details are open again, unlocked only after a save that passes, and a clock that ignores all of it. I avoid asserting a dimmed alpha for the locked state, since the present lines state only the full alpha of the enabled one. No new import is needed, and the opening comment of the file should mention the added coverage.

@@ -3,6 +3,8 @@
  * payment headers, the country list and the countdown. It also covers launch errors for a bad
  * environment or token, failure results for a refused token, a down certificate host and an
  * expired time limit, the order info dialog, the privacy link, and removal by the back key.
+ * Throughout, the payment headers must stay disabled until a save of the personal details passes,
+ * and again from the moment the details are reopened until the next save that passes.
  */
 package io.prirelin.example
 
@@ -37,13 +39,54 @@
      */
     private val headers = listOf(R.id.card_header, R.id.mobile_money_header, R.id.pwe_header, R.id.paypal_header)
 
+    /**
+     * For each field, values are tried in order: every one but the last must be rejected, and the
+     * last is accepted and kept.
+     */
+    private val detailFields = listOf(
+        R.id.edit_first_name to listOf("", "Jane"), R.id.edit_last_name to listOf("", "Wanjiru"),
+        R.id.edit_email to listOf("", "jane@", "jane@example.com"),
+        R.id.edit_phone to listOf("", "abcdefgh", "071234", "0712345678"),
+        R.id.edit_address_line1 to listOf("", "1 Moi Avenue"), R.id.edit_zip_code to listOf("", "00100"),
+    )
+
+    /** Compares labels rather than a flag, so a failure names the headers that were left open. */
+    private fun assertPaymentsLocked(moment: String) {
+        val open = headers.filter { view<View>(it).isEnabled }.map { text(R.id.tv_payment_option, it) }
+        assertEquals("Enabled headers $moment", emptyList<String>(), open)
+    }
+
+    /** A passing save collapses the form, shows iv_personal_details and enables every header. */
+    private fun assertPaymentsUnlocked() {
+        assertFalse(view<View>(R.id.personal_details_layout).isShown)
+        assertTrue(view<View>(R.id.iv_personal_details).isShown)
+        assertTrue(headers.all { view<View>(it).isEnabled && view<View>(R.id.tv_payment_option, it).alpha == 1f })
+    }
+
+    /** Fills in everything but the privacy checkbox, and does not save. */
+    private fun enterAcceptedDetails() {
+        for ((id, values) in detailFields) type(id, values.last())
+        selectEntry(R.id.personal_country_spinner, "Kenya")
+    }
+
+    private fun saveAcceptedDetails() {
+        enterAcceptedDetails()
+        view<CheckBox>(R.id.check_accept).isChecked = true
+        click(R.id.btn_save_details)
+    }
+
+    private fun assertDetailsKept() {
+        for ((id, values) in detailFields) assertEquals(values.last(), view<EditText>(id).text.toString())
+    }
+
     @Test
     fun opensWithTheMerchantChannelsCountriesAndCountdown() {
         open()
         assertEquals("Savanna Books Ltd", text(R.id.tv_equity_title))
         assertEquals(listOf("Card", "Mobile money", "Bank account", "PayPal"), headers.map { text(R.id.tv_payment_option, it) })
         // Headers are visible but disabled until the personal details are saved.
-        assertTrue(headers.all { view<View>(it).isShown && !view<View>(it).isEnabled })
+        assertTrue(headers.all { view<View>(it).isShown })
+        assertPaymentsLocked("at launch")
         assertEquals(5, view<Spinner>(R.id.personal_country_spinner).adapter.count)
         // The countdown starts at 15:01 (901 s). After 61 s of clock, 901 - 61 = 840 s shows as
         // 14:00.
@@ -100,15 +143,7 @@
     @Test
     fun personalDetailsAreCheckedInOrderThenEnableThePayments() {
         open()
-        // For each field, values are tried in order: every one but the last must be rejected, and
-        // the last is accepted and kept.
-        val fields = listOf(
-            R.id.edit_first_name to listOf("", "Jane"), R.id.edit_last_name to listOf("", "Wanjiru"),
-            R.id.edit_email to listOf("", "jane@", "jane@example.com"),
-            R.id.edit_phone to listOf("", "abcdefgh", "071234", "0712345678"),
-            R.id.edit_address_line1 to listOf("", "1 Moi Avenue"), R.id.edit_zip_code to listOf("", "00100"),
-        )
-        for ((id, values) in fields) {
+        for ((id, values) in detailFields) {
             for (bad in values.dropLast(1)) {
                 type(id, bad)
                 // The error is cleared first, so the assertion sees only the error set by this
@@ -118,32 +153,63 @@
                 // Empty values give Required; non-empty bad ones, such as jane@ or 071234, give
                 // Invalid.
                 assertEquals(if (bad.isEmpty()) "Required" else "Invalid", view<EditText>(id).error?.toString())
+                assertPaymentsLocked("after the refused value \"$bad\"")
             }
             type(id, values.last())
         }
         // Once all fields pass, the country check comes next, then the privacy checkbox.
         click(R.id.btn_save_details)
         assertEquals("Select a country", ShadowToast.getTextOfLatestToast())
+        assertPaymentsLocked("without a country")
         selectEntry(R.id.personal_country_spinner, "Kenya")
         click(R.id.btn_save_details)
         assertEquals("Please accept the privacy policy", ShadowToast.getTextOfLatestToast())
+        assertPaymentsLocked("without the privacy consent")
         view<CheckBox>(R.id.check_accept).isChecked = true
         click(R.id.btn_save_details)
 
-        // Saving collapses the form, shows iv_personal_details and enables every header at full
-        // alpha.
-        assertFalse(view<View>(R.id.personal_details_layout).isShown)
-        assertTrue(view<View>(R.id.iv_personal_details).isShown)
-        assertTrue(headers.all { view<View>(it).isEnabled && view<View>(R.id.tv_payment_option, it).alpha == 1f })
+        assertPaymentsUnlocked()
         // Reopening the details disables the headers again.
         click(R.id.details_header)
         assertTrue(view<View>(R.id.personal_details_layout).isShown)
-        assertFalse(view<View>(R.id.card_header).isEnabled)
+        assertPaymentsLocked("after reopening the details")
+    }
+
+    @Test
+    fun reopenedDetailsMustPassAgainBeforeThePaymentsReturn() {
+        open()
+        saveAcceptedDetails()
+        click(R.id.details_header)
+        assertDetailsKept()
+        // The earlier save counts for nothing once a field has been spoilt.
+        type(R.id.edit_phone, "071234")
+        click(R.id.btn_save_details)
+        assertEquals("Invalid", view<EditText>(R.id.edit_phone).error?.toString())
+        assertPaymentsLocked("after spoiling a saved field")
+        type(R.id.edit_phone, "0712345678")
+        click(R.id.btn_save_details)
+        assertPaymentsUnlocked()
+    }
+
+    @Test
+    fun withdrawnPrivacyConsentRefusesTheNextSave() {
+        open()
+        saveAcceptedDetails()
+        click(R.id.details_header)
+        view<CheckBox>(R.id.check_accept).isChecked = false
+        click(R.id.btn_save_details)
+        assertEquals("Please accept the privacy policy", ShadowToast.getTextOfLatestToast())
+        assertPaymentsLocked("after withdrawing the privacy consent")
+        view<CheckBox>(R.id.check_accept).isChecked = true
+        click(R.id.btn_save_details)
+        assertPaymentsUnlocked()
     }
 
     @Test
     fun orderInfoDialogShowsTheOrderAndTheMerchant() {
         open()
+        // The shopper's own email is in the form, and must not end up in the dialog.
+        enterAcceptedDetails()
         click(R.id.tv_info)
         val dialog = ShadowDialog.getLatestDialog()
         fun line(id: Int) = dialog.findViewById<android.widget.TextView>(id).text.toString()
@@ -153,6 +219,9 @@
         assertEquals("Nairobi, Kenya", line(R.id.tv_address))
         assertEquals("+254700100200", line(R.id.tv_phone))
         assertEquals("merchant@shop.example", line(R.id.tv_email))
+        // Opening the dialog neither loses what was typed nor counts as a save.
+        assertDetailsKept()
+        assertPaymentsLocked("after opening the order info")
     }
 
     @Test
@@ -173,13 +242,34 @@
         assertEquals("Privacy policy", page.title)
         val webView = page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
         assertEquals(started.getStringExtra("url"), shadowOf(webView).lastLoadedUrl)
+
+        // Reading the policy is not accepting it: a save is still refused for want of the tick.
+        assertFalse(view<CheckBox>(R.id.check_accept).isChecked)
+        enterAcceptedDetails()
+        click(R.id.btn_save_details)
+        assertEquals("Please accept the privacy policy", ShadowToast.getTextOfLatestToast())
+        assertPaymentsLocked("after only reading the policy")
     }
 
     @Test
     fun theTimeLimitEndsInADialogAndAFailureResult() {
         open()
         // 901 s reaches the end of a countdown that starts at 15:01.
-        advance(15 * 60_000L + 1000)
+        assertCheckoutEndsAfter(15 * 60_000L + 1000)
+    }
+
+    @Test
+    fun savingTheDetailsDoesNotStopTheCountdown() {
+        open()
+        advance(61_000)
+        saveAcceptedDetails()
+        assertEquals("Complete the payment within 14:00", text(R.id.tv_time_limit))
+        // 840 s are left of the 901 s, saved details or not.
+        assertCheckoutEndsAfter(840_000)
+    }
+
+    private fun assertCheckoutEndsAfter(millis: Long) {
+        advance(millis)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         // The dialog cannot be cancelled, and no result exists until its positive button is
